Html5BoxInfo offers no way to lay a partial update over an existing box. When an update message sets only the click URL, the only options are to replace the whole message, which loses the picture URL, or to copy fields by hand while checking which ones are present. Protobuf's usual rule for a repeated embedded message is that fields present in the later occurrence win and absent ones are kept.

The message, its Builder, and byte parsing should all support this kind of merge. Unknown fields from both sides must be kept, so re-encoding the result loses nothing.

The class holds two optional strings, picUrl and clickUrl, and already separates an absent field (null) from a set one. The has methods report it, and the adapter skips null fields when encoding. The decode loop already follows protobuf's rule inside one message: if tag 1 or tag 2 appears twice, the later value replaces the earlier one in the builder. There is no operation that applies the same rule across two whole messages. That is the gap. Anything holding a box and receiving an update can only replace it wholesale.

The enclosing message shows the effect. BoxInfo decodes its field 4 with builder.setH5boxInfo(Html5BoxInfo.ADAPTER.decode(reader)), so a second occurrence of that field replaces the first entirely. I leave BoxInfo alone, but code in this class or above it that wants merge behaviour has nothing to call. Doing it by hand means reading the public fields, testing each for null, and remembering the unknown fields. That last step is easy to forget, and forgetting it silently drops tags this class does not know.

Take an example. The current box has picUrl "a.png" and clickUrl "c1". An update arrives carrying only clickUrl "c2". Replacing gives a box whose hasPicUrl is false and whose getPicUrl returns "" (DEFAULT_PICURL). The picture is gone. With a merge, the result is picUrl "a.png" and clickUrl "c2", which is what the sender of a partial update means.

The core piece belongs on the Builder, because the Builder already collects values and unknown fields. mergeFrom(Html5BoxInfo other) copies picUrl when other.picUrl is not null, and clickUrl likewise. It then passes other.unknownFields() to addUnknownFields, the same call newBuilder uses to carry unknown fields into a builder. It returns the builder so it chains like setPicUrl and setClickUrl.

On the message, mergedWith(other) is newBuilder().mergeFrom(other).build(). newBuilder already copies both fields and this message's unknown fields, so the merge appends other's unknown fields after them. For bytes, the Builder gets mergeFrom(byte[] data), which decodes with ADAPTER and merges the result. A static parseFrom(byte[] data, Html5BoxInfo base) sits beside the existing parseFrom and builds on base's builder.

I considered a merge inside the adapter, for example a decode that starts from an existing builder. That would mean a second decode path in the adapter that must stay in step with the first. Decoding into a fresh message and then merging reuses the existing decode unchanged. Whatever it accepts, rejects or keeps as unknown applies equally to the merge path.

Presence is the edge case that matters. An explicit empty string in the update counts as set. If other.picUrl is "", it replaces the current picUrl, because protobuf presence for this field is null versus non-null, not empty versus non-empty. The has methods already draw that line. Using getPicUrl to decide would collapse the two and make it impossible to clear a URL to "" through a merge. So the test reads the fields directly, not the getters.

Null arguments also need a rule. The mergeFrom methods and mergedWith take a message that may be missing, as a field of an enclosing message can be. I treat a null other as nothing to merge. The builder is returned unchanged, and mergedWith returns this, which is safe because the message is immutable. For parseFrom(data, base), a null base means there is nothing to merge into, so it returns the plain decode, the same as parseFrom(data).

Unknown fields end up as base's followed by the update's. That ordering gives a property worth pinning in a test. Decoding base's encoding with data appended yields the same message as parseFrom(data, base). In the concatenated stream, later occurrences of tags 1 and 2 win, exactly as mergeFrom lets the update's present fields win. Unknown tags collect in stream order, which is base's then data's. Since equals compares unknownFields too, the test checks both halves at once.

Other tests should cover the partial update above. They should cover an update with both fields absent, which gives a message equal to the base, and an update with picUrl "" over "a.png", which gives hasPicUrl true and getPicUrl "". A base with an unknown tag 9 merged with an update carrying unknown tag 10 should keep both when re-encoded. A null argument to each new method should leave the base as it is.

Nothing existing changes behaviour. Constructors, getters, has methods, equals, hashCode, toString, encoding and the existing parseFrom are untouched, and every current call from BoxInfo compiles and behaves as before. Some comments need updating so they stay true. The class header should mention merging. The build() comment should mention unknown fields appended by mergeFrom alongside those from decoding and newBuilder. The decode comment about repeated tags should note that mergeFrom applies the same rule to a whole message. The new methods need doc comments that state the presence rule and the null rule.

I add no new imports. IOException is already imported for the existing parseFrom and the adapter, and addUnknownFields is already used in newBuilder. The methods are chosen so callers never need to touch the Builder's public fields to get merge behaviour.

@@ -4,7 +4,9 @@
  * and build() creates the message from them. The static ADAPTER computes sizes, writes the fields
  * in tag order and reads them back. While reading, it keeps tags it does not know as unknown
  * fields, so they survive re-encoding. Getters turn an absent field into an empty string, while
- * the has methods tell an absent field from a set one.
+ * the has methods tell an absent field from a set one. A partial message can be merged over an
+ * existing one, from a message or from bytes: fields set in the update replace the old values,
+ * absent fields keep them, and the update's unknown fields are appended after the existing ones.
  */
 package com.evteria.live.proto.Incentive;
 
@@ -66,6 +68,17 @@
         builder.clickUrl = clickUrl;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a copy of this message with every field that is present in other laid over it, the
+     * way protobuf merges a repeated occurrence of an embedded message. Fields absent from other
+     * keep their value here, and other's unknown fields follow this message's. A null other, or
+     * one with nothing set and no unknown fields, gives back an equal message.
+     */
+    public Html5BoxInfo mergedWith(Html5BoxInfo other) {
+        if (other == null) return this;
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -114,6 +127,16 @@
     }
 
     /**
+     * Decodes data and merges it over base, so fields missing from data keep the values in base.
+     * The result equals decoding base's encoding with data appended to it. A null base means there
+     * is nothing to merge into, which is the same as parseFrom(data).
+     */
+    public static final Html5BoxInfo parseFrom(byte[] data, Html5BoxInfo base) throws IOException {
+        if (base == null) return parseFrom(data);
+        return base.newBuilder().mergeFrom(data).build();
+    }
+
+    /**
      * Returns the empty string when the field was never set, so callers can't tell absent from an
      * explicit empty value without hasPicUrl.
      */
@@ -157,10 +180,32 @@
             return this;
         }
 
+        /**
+         * Copies into this builder every field that is set in other, leaving fields that other
+         * lacks as they are, and appends other's unknown fields after those already held. Presence
+         * is judged as in hasPicUrl and hasClickUrl, so an explicit empty string in other counts as
+         * set and replaces the current value. A null other changes nothing.
+         */
+        public Builder mergeFrom(Html5BoxInfo other) {
+            if (other == null) return this;
+            if (other.picUrl != null) this.picUrl = other.picUrl;
+            if (other.clickUrl != null) this.clickUrl = other.clickUrl;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes data as a message and merges it into this builder with the same rules as
+         * mergeFrom(Html5BoxInfo). Malformed data throws before the builder is changed.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(Html5BoxInfo.ADAPTER.decode(data));
+        }
+
         @Override
         public Html5BoxInfo build() {
-            // Unknown fields gathered through addUnknownField during decoding, or copied in by
-            // newBuilder, are folded into the message here.
+            // Unknown fields gathered through addUnknownField during decoding, copied in by
+            // newBuilder, or appended by mergeFrom, are folded into the message here.
             return new Html5BoxInfo(picUrl, clickUrl, super.buildUnknownFields());
         }
     }
@@ -193,7 +238,8 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // nextTag returns -1 at the end of this message; if a tag repeats, the later value
-            // replaces the earlier one in the builder.
+            // replaces the earlier one in the builder, the same rule Builder.mergeFrom applies
+            // to a whole message.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: builder.setPicUrl(ProtoAdapter.STRING.decode(reader)); break;
